Holding the right button on the chooser's indicator bar after long-press repeat is enabled fires an extra right-button callback when the finger lifts. The repeats stop correctly on release, but the ordinary click then reports one more press on top of them. If the right button deletes characters, a long hold removes one more than the user watched disappear. A press that has already produced repeats should end without this extra callback. Short taps must still report exactly one click, and behaviour with repeat disabled must stay as it is today.

The right button has two listeners. onTouch takes care of the repeat: on ACTION_DOWN, if mRepeatHandler exists, it posts RIGHT_VIEW_START_REPEAT with a QUICK_PRESS_DELAY of 500 ms. ACTION_UP and ACTION_CANCEL remove both repeat codes. onTouch returns false, so the view's own touch handling still runs. onClick handles taps, and for mRightView it calls mListener.onRichBottomBarRightViewClick whenever a listener is set.

That split works for short taps, because lifting before 500 ms removes the pending message and only the click reports. It breaks on a long hold. Once the first repeat has fired, repeatRightViewClick has already called the listener at least once and keeps queuing RIGHT_VIEW_SCONTINUE_REPEAT every REPEAT_PRESS_DELAY. When the finger lifts, onTouch drops the queue, but it returns false, so the click still completes and onClick reports one more press. Nothing in onClick knows that this press was already handled by repeats.

Take a one second hold. Today the first repeat comes at 500 ms and more follow every 10 ms until release. Then onClick adds one more callback that belongs to no repeat and comes after the user has let go. A 200 ms tap today gives no repeat and one click callback. After the fix, the one second hold gives only its repeat callbacks and nothing on release. The 200 ms tap still gives exactly one callback.

I will track per press whether a repeat has fired, in a new private boolean next to mRepeatHandler. ACTION_DOWN clears it, repeatRightViewClick sets it, and the right-button branch of onClick reads it. If it is set, onClick clears it and skips the listener. Otherwise it reports as before. The press that started the repeat then ends without the extra callback.

There are other ways to do this. onTouch could return true on ACTION_UP to consume the event once a repeat has fired. That would also skip the view's own release handling, such as clearing the pressed state, and RichImageView may depend on that. Dropping the click listener and reporting taps from onTouch would mean doing tap detection by hand, including moving out of bounds and cancel, which the click path already handles. A flag read in onClick leaves all of that to the framework.

The flag has a few edge cases. An ACTION_CANCEL after repeats produces no click, so the flag would stay set until the next ACTION_DOWN. Meanwhile a programmatic performClick on mRightView would be swallowed. So I split ACTION_CANCEL from ACTION_UP just enough to clear the flag there. ACTION_UP must not clear it, because the click runs after the touch listener has seen the up event. The same applies when the finger slides off the button before lifting: no click follows, and the next ACTION_DOWN resets the flag anyway. If setEnableRightViewLongClick(false) is called during a hold, the repeats already delivered still count, so skipping the release click is still right. With repeat never enabled, repeatRightViewClick never runs, the flag never becomes true, and onClick behaves exactly as today.

The repeat messages cannot fire between ACTION_UP and the click. The up handler removes them synchronously before the framework posts the click. So a press either produced repeats before release or it did not, and the flag shows which. The left and switch branches of onClick stay the same. I also update the comment on repeatRightViewClick so it mentions that the release click is suppressed.

A test should hold the right button past 500 ms with a listener attached. It should check that the number of onRichBottomBarRightViewClick calls equals the number of repeats, with none added on ACTION_UP. Other cases to pin down: a tap under 500 ms gives exactly one call, a cancelled hold followed by performClick gives one call, and with repeat disabled every tap gives one call.

@@ -78,6 +78,12 @@
      * gives no repeat.
      */
     private Handler mRepeatHandler;
+    /**
+     * Set once a repeat has been delivered during the current right-button press, so the click
+     * that follows the release is not reported a second time. Cleared on ACTION_DOWN, on
+     * ACTION_CANCEL and when onClick consumes it.
+     */
+    private boolean mRightViewRepeated;
     private FrameLayout mBottomCenterLayout;
     private ScrollIndicator mGridTab;
 
@@ -586,8 +592,13 @@
                 }
                 mGridTab.setVisibility(VISIBLE);
             }
-        } else if (v == mRightView && mListener != null) {
-            mListener.onRichBottomBarRightViewClick(v);
+        } else if (v == mRightView) {
+            // A press that already produced repeats ends here without an extra callback.
+            if (mRightViewRepeated) {
+                mRightViewRepeated = false;
+            } else if (mListener != null) {
+                mListener.onRichBottomBarRightViewClick(v);
+            }
         }
 
     }
@@ -597,6 +608,8 @@
         if (v == mRightView) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press starts with no repeat delivered yet.
+                    mRightViewRepeated = false;
                     // The first repeat fires 500 ms after the press; lifting earlier removes it,
                     // so only the ordinary click is reported.
                     if (mRepeatHandler != null) {
@@ -613,6 +626,11 @@
                         mRepeatHandler.removeMessages(RIGHT_VIEW_START_REPEAT);
                         mRepeatHandler.removeMessages(RIGHT_VIEW_SCONTINUE_REPEAT);
                     }
+                    // A cancelled press gets no click, so the repeat flag is dropped here; on
+                    // ACTION_UP it stays set until onClick reads it.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        mRightViewRepeated = false;
+                    }
                     break;
                 default:
                     break;
@@ -625,9 +643,11 @@
      * Reports one right-button press and, while the Handler exists, queues the next one
      * REPEAT_PRESS_DELAY later. This loop ends only when ACTION_UP/ACTION_CANCEL removes the
      * messages or repeat is disabled. Holding for one second gives the first repeat at 500 ms,
-     * then up to about 50 more before release.
+     * then up to about 50 more before release. Once a repeat has fired, the click that follows the
+     * release is not reported again.
      */
     private void repeatRightViewClick(View view) {
+        mRightViewRepeated = true;
         if (mListener != null) {
             mListener.onRichBottomBarRightViewClick(view);
         }
